When a push changes only the data of an intimate tree banner, the change is lost: collectors of the tree banner flow hear nothing. For every banner type, the cached entry also keeps its old data, so a later list can bring outdated content back. Deliver these tree changes like the bounty task and anchor point ones, and make later lists carry the latest data, without posting a new list for a data-only push.

When a pushed banner matches its cached entry in id, name, hide flag and priority, the push handler treats it as a data-only change and passes it to `emitBanner`, leaving both the cache and the live data untouched. `emitBanner` then chooses a typed flow by banner name, but it only knows bounty task and anchor point banners. An `INTIMATE_TREE` banner falls into `else -> {}`, so its new data reaches nobody, although `eventFlowIntimateTreeBanner` already exists for that type. The second half of the problem affects every banner: because the cache is skipped, the cached entry still holds the data from before the push.

Take a visible tree banner with id 7 and priority 5 whose cached data is A, and a push with the same fields but data B. At present nothing is emitted and the cache keeps A. With the new branch, B is parsed into an `IntimateTreeBanner` and emitted, and the cache holds B. For a bounty task banner going from A to B, the flow receives B today, but the cache stays at A. If another banner then changes priority, the list rebuilt from the cache probably carries A again, which could move the display backwards. With the cached entry refreshed, that list carries B.

The simplest alternative is to send data-only pushes through `updateBanner`, but that would post a new list for every data change, which the separate path is there to avoid. It also probably moves the banner to the end of its list, and that matters where the first visible entry is the one shown. I therefore replace the entry at its existing index in a small `refreshCachedData` function and post nothing. `emitBanner` is the right place to call it, since data-only pushes already end up there, and the call runs before the coroutine is launched, so the cache is current even if the emit happens later.

Pushes arrive on background threads, so the function takes the instance lock. It also compares with `isSame` as well as the id: if a query replaces the cache between the change check and this call, an entry whose hide flag or priority now differs must not be overwritten by the push. With no cache or no matching entry, it does nothing. Data that fails to parse still emits nothing, but it does enter the cache, which I accept because the cache stores the raw banner and not the parsed object. The comments that say the cache is skipped have to change too.

A test should pin down that a data-only tree push emits exactly one value on `eventFlowIntimateTreeBanner` and posts no new list. It should also check that the next list posted after some other change contains the new data, and that the refreshed banner keeps its position among the cached entries. `BountyTaskFragment` and `CommonImageTextBannerFragment` only obtain the view model by its class, and no existing signature changes, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of a channel's activity banners and posts the visible ones, sorted by priority, to
  * activeLiveData. A server query fills the cache, and pushed banner changes are merged into it. A
- * push that leaves a banner's name, hide flag and priority unchanged skips the cache; its JSON
- * data is instead parsed into a typed object and emitted on one of the shared flows. Closing a
+ * push that leaves a banner's name, hide flag and priority unchanged only refreshes the cached
+ * entry and posts no list; its JSON data is instead parsed into a typed object and emitted on one
+ * of the shared flows. Closing a
  * half-screen web dialog whose URL matches the intimate tree banner's jump URL starts a fresh
  * query, and that query's tree banner is emitted on its flow. Pushes and responses arrive on
  * background threads, so every cache access takes the instance lock.
@@ -88,8 +89,8 @@
                         )
                     }
                     // If the cached entry with the same id and name has the same hide flag and
-                    // priority, only the data can differ. In that case the cache and live data
-                    // stay untouched and the data goes to the typed flows.
+                    // priority, only the data can differ. In that case no new list is posted;
+                    // emitBanner refreshes the cached entry and sends the data to the typed flows.
                     if (!isChangeData(change.banner)) {
                         MLog.info(TAG, "priority or hide no change")
                         emitBanner(change.banner)
@@ -286,11 +287,28 @@
     }
 
     /**
-     * Parses the banner's JSON data into the type its name selects and emits it. Bounty task and
-     * anchor point banners are handled, and any other name is ignored. Data that fails to parse
-     * emits nothing.
+     * Puts a banner whose data alone changed in place of its cached entry, so the next posted list
+     * carries the new data. The entry keeps its position, because only the first visible entry of
+     * banners is shown. Nothing is posted here.
+     */
+    @Synchronized
+    private fun refreshCachedData(banner: ChannelActivityBanner) {
+        val cache = cacheData ?: return
+        listOfNotNull(cache.banners, cache.shareBanners).forEach { list ->
+            val index = list.indexOfFirst { it.id == banner.id && it.isSame(banner) }
+            if (index >= 0) {
+                list[index] = banner
+            }
+        }
+    }
+
+    /**
+     * Refreshes the cached entry, then parses the banner's JSON data into the type its name selects
+     * and emits it. Bounty task, anchor point and intimate tree banners are emitted, and any other
+     * name is not. Data that fails to parse emits nothing.
      */
     fun emitBanner(banner: ChannelActivityBanner) {
+        refreshCachedData(banner)
         scope.launch {
             if (!isActive) {
                 return@launch
@@ -311,6 +329,13 @@
                     }?.let {
                         scope.launch {
                             eventFlowTextAndImageBanner.emit(it)
+                        }
+                    }
+                }
+                ChannelActivityName.INTIMATE_TREE -> {
+                    JsonParser.parseJsonObject(banner.data, IntimateTreeBanner::class.java)?.let {
+                        scope.launch {
+                            eventFlowIntimateTreeBanner.emit(it)
                         }
                     }
                 }
